The base dialog fragment lets a subclass decide only whether the screen behind is dimmed. The window's width, height and position always come from the dialog theme. A dialog that needs to span the screen width, have a fixed height, or sit at the top or bottom has to reach into the window itself after the base onStart has run. The base class should offer an optional way for a subclass to ask for the window width, height and gravity. A dialog that asks for nothing must look and behave exactly as it does today.

Today onStart fetches the dialog and, when it exists and isShowBackgroundDim() returns false, clears FLAG_DIM_BEHIND on its window. That is the base class's only window-level option. The class comment says the dialog has no title and is dimmed unless the subclass says otherwise. Nothing governs how large the window is or where it sits. Both come from the default dialog theme selected by setStyle(STYLE_NO_TITLE, 0) in onCreate.

That is a real gap for this class. A dialog whose root is laid out as match_parent is still shrunk to the theme's dialog width. Placement is the theme's centre. The only way around it is for each subclass to override onStart, call super, then get the window and change its attributes by hand. This is the same pattern the base class already uses for the dim flag, so it belongs here beside that flag rather than copied into each dialog.

I want three hooks next to isShowBackgroundDim(): getWindowWidth(), getWindowHeight() and getWindowGravity(). Each default must mean "leave the theme alone", so an existing subclass that overrides none of them sees no change at all. For gravity this is easy, because Gravity.NO_GRAVITY is 0 and already means "no gravity requested". For the two sizes I need a sentinel that cannot be confused with a real request. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and any non-negative number is a pixel size, 0 included. So I use Integer.MIN_VALUE behind a protected constant, WINDOW_SIZE_UNCHANGED, which subclasses can also return explicitly for clarity. I reject 0 as the sentinel because a zero-sized window is a legitimate, if odd, request, and folding it into "unchanged" would hide a bug in a subclass.

The work happens in onStart, as the dim flag does, because the existing comment already relies on the window being there by then. I restructure the method slightly. If getDialog() is null it returns early, which matches today, where a null dialog makes the whole if a no-op. Otherwise it takes the window once, clears the dim flag under the same condition as before, and hands the window to a private applyWindowLayout(Window). That method reads the three hooks. If all are at their defaults, it returns without touching the window. Otherwise it takes window.getAttributes(), sets only the fields whose hook asked for something, and writes them back with setAttributes.

I considered window.setLayout(width, height) and rejected it, because it always sets both dimensions. A subclass that wants only a full-width dialog would lose the theme's height, or I would have to read the current height back first, which is the attributes path anyway. Going through WindowManager.LayoutParams also lets gravity ride along in the same single setAttributes call. The code already imports WindowManager for the dim flag.

The early return in applyWindowLayout is not just an optimisation. Before, the window was only dereferenced when the dim was switched off. With the early return, a subclass that overrides nothing still only dereferences the window on that same path. A dialog that keeps every default therefore makes exactly the window calls it makes today, and the same holds for one that only turns the dim off.

Here is the default case. UpdateVersionDialogFragment overrides isShowBackgroundDim but none of the new hooks. Under the present lines, onStart clears the dim flag if that override returns false, and nothing more. Under the new lines, the same clear happens. Then applyWindowLayout sees width and height equal to Integer.MIN_VALUE and gravity equal to 0, and returns before calling getAttributes. The window is untouched beyond the dim flag, as now.

Here is a case that uses the feature. A dialog returns ViewGroup.LayoutParams.MATCH_PARENT from getWindowWidth and Gravity.BOTTOM from getWindowGravity, and leaves the height alone. Under the present lines there is no such hook, so the window keeps the theme's width and centre placement. Under the new lines the attributes end up with width -1 and gravity Gravity.BOTTOM, while height keeps whatever value the theme gave it. The window stretches across and drops to the bottom edge.

BaseBottomDialogFragment overrides onStart and calls super.onStart() first. Whatever it does to the window afterwards is applied after the base layout and so still wins. Its subclasses get the new hooks for free. If that class already forces its own width or gravity, the hooks are simply overridden by it for those dialogs. That is probably fine, but it still has to be checked before advertising the hooks to bottom-sheet dialogs. I leave that class alone, because nothing in it has to change for the base behaviour to stay as it is.

A subclass that wants a fraction of the screen can compute pixels in its override, for example from getResources().getDisplayMetrics().widthPixels. The hooks run in onStart, after the fragment is attached, so resources are available there. The default dialog theme probably wraps its content in an inset background. MATCH_PARENT then fills the window but may still show the theme's margins, which is a theme matter and not something this base class should override silently.

Comments have to follow the code. The file header says onStart may clear the dim. It now also applies a requested width, height and gravity. The class Javadoc mentions only the dim, so I add a sentence saying the theme's size and gravity stay unless one of the hooks is overridden. The inline comment in onStart about the window existing by then now covers the layout too. Each hook gets a Javadoc that states its unit, the accepted special values and what the default means. The new code needs imports for android.view.Gravity and android.view.Window, placed in the existing alphabetical order.

Names matter for compatibility. The new hooks and the WINDOW_SIZE_UNCHANGED constant are protected and new, and nothing else about the class's surface changes. isShowBackgroundDim, initView, initPresenter, binding and mPresenter keep their signatures. onStart keeps its order of work: super first, then the dim flag, then the new layout step. A subclass that already adjusts the window after super.onStart() keeps the last word.

A test should pin down four things. First, a dialog with no overrides leaves its window attributes identical to a freshly shown dialog of the same theme. Second, overriding only the width sets params.width and leaves params.height and params.gravity as they were. Third, overriding only the gravity moves the window without resizing it. Fourth, turning the dim off and setting a width together both take effect, with FLAG_DIM_BEHIND absent and the width applied. A case that returns WINDOW_SIZE_UNCHANGED explicitly from an override should behave exactly like not overriding at all.

@@ -1,16 +1,19 @@
 /*
  * Base dialog fragment: onCreate drops the title, and onCreateView reflectively inflates the
  * ViewBinding that the subclass names as a type argument. onViewCreated then creates the presenter
- * and calls initView, so binding is ready in both. onStart may clear the dim behind the window.
+ * and calls initView, so binding is ready in both. onStart may clear the dim behind the window and
+ * apply the width, height and gravity a subclass asks for.
  * Progress calls go to the host activity, while the loading overlay covers this dialog's own root.
  */
 package com.caldalia.live.base;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -27,7 +30,8 @@
 /**
  * Base dialog: inflates the binding class named by the type argument B into binding, creates the
  * presenter and then calls initView(). Without a title; the screen behind is dimmed unless
- * isShowBackgroundDim() says otherwise.
+ * isShowBackgroundDim() says otherwise. The window keeps the theme's size and gravity unless
+ * getWindowWidth(), getWindowHeight() or getWindowGravity() is overridden.
  */
 public abstract class BaseDialogFragment<P extends BasePresenter, B extends ViewBinding> extends RxDialogFragment
         implements View.OnClickListener, BaseView {
@@ -41,6 +45,12 @@
      * Set in onCreateView; hideLoadingView and showLoadingView depend on its root.
      */
     protected B binding;
+
+    /**
+     * Returned by getWindowWidth and getWindowHeight to keep that dimension as the dialog theme
+     * sets it. Not a valid pixel size and distinct from MATCH_PARENT and WRAP_CONTENT.
+     */
+    protected static final int WINDOW_SIZE_UNCHANGED = Integer.MIN_VALUE;
 
     private View mLoadingView;
 
@@ -69,10 +79,40 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        // The dialog window exists by onStart, so the flag is cleared there.
-        if (dialog != null && !isShowBackgroundDim()) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+        // The dialog window exists by onStart, so the flag is cleared and the layout applied there.
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (!isShowBackgroundDim()) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Applies getWindowWidth, getWindowHeight and getWindowGravity to the window. A dimension equal
+     * to WINDOW_SIZE_UNCHANGED and a gravity of Gravity.NO_GRAVITY keep what the theme gave them, so
+     * the window is not touched at all unless a subclass overrides one of the hooks.
+     */
+    private void applyWindowLayout(Window window) {
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int gravity = getWindowGravity();
+        if (width == WINDOW_SIZE_UNCHANGED && height == WINDOW_SIZE_UNCHANGED && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (width != WINDOW_SIZE_UNCHANGED) {
+            params.width = width;
+        }
+        if (height != WINDOW_SIZE_UNCHANGED) {
+            params.height = height;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     /**
@@ -125,6 +165,30 @@
     }
 
     /**
+     * Width of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * The default WINDOW_SIZE_UNCHANGED keeps the theme's width.
+     */
+    protected int getWindowWidth() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Height of the dialog window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     * The default WINDOW_SIZE_UNCHANGED keeps the theme's height.
+     */
+    protected int getWindowHeight() {
+        return WINDOW_SIZE_UNCHANGED;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.BOTTOM. The default Gravity.NO_GRAVITY keeps the
+     * theme's placement.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * Progress shows in the host activity, a BaseActivity.
      */
     @Override
